Several methods in the SMS API wrap simple collection operations in hand-written loops. To ask whether a key is already in a map, they scan its key set with a flag. To take element 0 of a list, they loop over every index and test i == 0. Duplicate addresses are filtered by another flag scan, and a loop that can only run once stands in for taking the single parsed node. The intent is hard to see, and the member scan can throw NullPointerException on messages that have no address. These spots should state their intent directly, and results and order should stay the same. The one change callers will notice: a null address appears once among a conversation's members instead of crashing the lookup.

Several loops in this class do bookkeeping by hand. The intent is a single collection operation, but it is spelled out as a flagged scan. I want each of those places to say what it means. Output should stay exactly as it is today, apart from one crash that the hand-rolled code can cause.

The first two cases are the "fill in missing ids with null" steps. One sits at the end of getSmsList, the other at the end of the private getSmsItems. Each takes a keySet view of the result map. For every requested id it sets existId to false, walks the key set comparing with equals, breaks on a match, and puts the id with a null value if nothing matched. That is exactly a containsKey test. containsKey on a LinkedHashMap also sees the null-valued entries added earlier in the same loop, which the existing comment relies on. For a request of {"3","9","9"} where only message 3 exists, the current code gives {3=Sms, 9=null}. The second "9" finds the null entry and is skipped. With containsKey the result is the same map in the same order, because put on a missing key appends at the end, just as before.

The comment over the getSmsList scan explains that the inner scan finishes before each put, so the key-set view is never iterated while the map changes. Once the scan is gone, that reasoning no longer applies, so I rewrite the comment around containsKey and keep the {"3","9","9"} example, which stays correct. The contactId local goes away in both methods. Set remains in use by the two insert methods, so that import stays.

One subtle difference lies in that fill-in. The current code calls idList[i].equals(id), so a null element in the request throws whenever the map already holds at least one key. containsKey(null) does not throw. A null element is probably already rejected when the same array goes to the provider as selection arguments, so I don't expect callers to notice. The public getSmsItems(long) passes the date string through the same helper and then removes the resulting null entry. It behaves the same, because containsKey and the old scan agree on whether the date string appears as a key.

The next two cases are in getSmsConversationList and getSmsConversationListItem. Both call getConversationETCData. The list version declares recentDate as the empty string and loops over the whole returned list, but only acts when i == 0. The item version does the same and also copies every later element into a fresh conversationMember list. The helper always adds the date first, and its own comment promises the list is never empty and index 0 can be read without checking. So the loop is really get(0) in the first method, and get(0) plus the tail in the second. The empty-string default for recentDate is never seen, because the list always has an element 0.

For the item version I use subList(1, size) wrapped in a new ArrayList. I keep the copy for two reasons. setConversationMember has always received an ArrayList built here, so a copy keeps that type and keeps the member list independent of the helper's list. A bare subList view would also tie the stored members to a list the method otherwise discards. For the helper result ["300","A","B"], the current code sets recentDate "300" and members [A, B], and the new code sets the same. For a thread with no messages the helper gives ["0"]. subList(1, 1) is empty, so members are an empty list, exactly as the loop produced when it only saw index 0.

The largest case is inside getConversationETCData. It keeps conversationMember as an ArrayList and, for every row, walks it with an existMember flag so each address is stored once in first-seen order. That is what a LinkedHashSet does. It ignores repeated adds and keeps insertion order, and re-adding an existing element does not move it. At the end, the helper copies the members into conversationETCData one by one after the date. That also collapses to addAll on the set, whose iteration order is the insertion order. For rows (A,100), (B,300), (A,200), the old and new code both give ["300","A","B"]. The member comment now describes the set instead of a linear scan.

I also considered keeping the ArrayList and using contains before add. That would remove the flag but keep the quadratic scan and the two-step check-then-add. The set states the rule once, handles null without special cases, and needs only one new import, java.util.LinkedHashSet, from the standard library.

The member scan is also where behaviour really changes. The current loop calls member.equals(address) on each stored member. If an earlier row had a null address, a null is stored in the list. Any later row whose address does not match a member before that null then reaches it, and null.equals throws NullPointerException. For rows (A,100), (null,200), (B,300), the current code stores A, then null, then crashes while checking B. The conversation list and list-item calls fail with it. With the set, the same rows give members A, null, B and the result ["300","A",null,"B"]. A repeated null address is stored only once. I call this out in the task because a caller can see it: the lookup now succeeds and reports one null member instead of throwing. Threads whose addresses are all non-null are unaffected.

The recent-date half of that loop stays as it is. It compares each row's date with a running maximum that starts at 0, so only positive dates replace it. Nothing about the provider query, its selection, or its lack of sort order changes. Member order still follows the provider's row order.

The last case is in the vCard insert. After checking that the builder produced exactly one VNode, the code declares sms as null and runs a for-each over the list, creating an SmsStruct and assigning sms inside the body. The comment admits it runs once because of the size check. I replace it with one SmsStruct and constructSmsFromVNode(pimCallLogs.get(0)), declaring sms where it gets its value. The size check right above guarantees the element exists. The value passed to insertSms is the same object the loop would have produced, so the insert result map keeps its "-1" and row-id strings as before.

Nothing here touches the public signatures, the keys of any returned map, the projections, the sort orders, or the stored values. The class is still loaded reflectively by name from SmsAPI as com.skt.sync.pims4j.SmsAPICommon, so the class name and its public methods must stay put, and they do. The log messages are left alone, including the helper's log lines that say getSmsList.

A test should pin the fill-in order for a request like {"3","9","9"} against a provider holding only message 3, for both getSmsList and getSmsItems(String[]). It should check that getSmsItems(long) still drops the date-keyed null entry. For conversations, it should assert that rows (A,100), (B,300), (A,200) give recent date "300" and members [A, B] in getSmsConversationListItem and recent date "300" in getSmsConversationList. An empty thread should give "0" and no members. Rows with a null address between two others should give one null member instead of an exception. A single-card vCard insert should still return the provider's row id, and a two-card input should still return "-1".

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -154,21 +155,13 @@
 			listCur.close();
 			
 			// requested ids that were not found are mapped to null
-			Set<String> contactId = smsList.keySet();
-			// The inner scan finishes before each put, so the key-set view is never iterated while
-			// the map changes. For a request of {"3","9","9"} where only 3 exists, the result is
-			// {3=Sms, 9=null}; the second "9" finds the null entry already added and is skipped.
+			// containsKey also sees null entries added earlier in this loop. For a request of
+			// {"3","9","9"} where only 3 exists, the result is {3=Sms, 9=null}; the second "9"
+			// finds the null entry already added and is skipped.
 			if(idList != null) {
-				for(int i=0; i< idList.length ; i++) {
-					boolean existId = false;
-					for(String id : contactId) {
-						if(idList[i].equals(id)) {
-							existId = true;
-							break;
-						}
-					}
-					if(!existId) {
-						smsList.put(idList[i],  null);
+				for(String requestedId : idList) {
+					if(!smsList.containsKey(requestedId)) {
+						smsList.put(requestedId, null);
 					}
 				}
 			}
@@ -311,20 +304,12 @@
 		// Closed before the fill-in step, which uses only the map.
 		itemCur.close();
 		
-		Set<String> contactId = smsItems.keySet();
 		// Same fill-in as getSmsList: each argument with no matching _id is appended after the
 		// found rows and mapped to null.
 		if(id != null) {
-			for(int i=0; i< id.length ; i++) {
-				boolean existId = false;
-				for(String id3 : contactId) {
-					if(id[i].equals(id3)) {
-						existId = true;
-						break;
-					}
-				}
-				if(!existId) {
-					smsItems.put(id[i],  null);
+			for(String requestedId : id) {
+				if(!smsItems.containsKey(requestedId)) {
+					smsItems.put(requestedId, null);
 				}
 			}
 		}
@@ -358,16 +343,9 @@
 				String threadId = converListCur.getString(converListCur.getColumnIndex("thread_id"));
 				sc.setThreadId(threadId);
 				
-				String recentDate = "";
-				// Element 0 is always the recent date, so this loop just takes it; the member
-				// addresses are ignored here.
+				// Element 0 is always the recent date; the member addresses are ignored here.
 				ArrayList<String> conversationETCData = getConversationETCData(threadId);
-				for(int i=0 ; i<conversationETCData.size() ; i++) {
-					if(i==0) {
-						recentDate = conversationETCData.get(i);
-					}
-				}
-				sc.setRecentDate(recentDate);
+				sc.setRecentDate(conversationETCData.get(0));
 				
 				// Keyed by thread id, and threads arrive in descending thread_id order.
 				smsConversationList.put(threadId, sc);
@@ -429,20 +407,11 @@
 				sc.setMsgCount(converItemCur.getString(converItemCur.getColumnIndex("msg_count")));
 				sc.setSnipeet(converItemCur.getString(converItemCur.getColumnIndex("snippet")));
 				
-				String recentDate = "";
-				ArrayList<String> conversationMember = new ArrayList<String>();
 				ArrayList<String> conversationETCData = getConversationETCData(threadId);
-				// Splits the helper's list: for ["300","A","B"] recentDate is "300" and the
-				// members are A and B.
-				for(int i=0 ; i<conversationETCData.size() ; i++) {
-					if(i==0) {
-						recentDate = conversationETCData.get(i);
-					} else {
-						conversationMember.add(conversationETCData.get(i));
-					}
-				}
-				sc.setRecentDate(recentDate);
-				sc.setConversationMember(conversationMember);
+				// Splits the helper's list: for ["300","A","B"] the recent date is "300" and the
+				// members are A and B, copied into a list of their own.
+				sc.setRecentDate(conversationETCData.get(0));
+				sc.setConversationMember(new ArrayList<String>(conversationETCData.subList(1, conversationETCData.size())));
 				
 				smsConversationListItem.put(threadId, sc);
 			} while (converItemCur.moveToNext());
@@ -472,30 +441,21 @@
 		// Starts at 0, so only positive dates can replace it.
 		long recentDate = 0;
 
-		ArrayList<String> conversationMember = new ArrayList<String>();
+		// Insertion-ordered set: repeated addresses (including null) are kept once, in the order
+		// in which they first appear.
+		LinkedHashSet<String> conversationMember = new LinkedHashSet<String>();
 		
 		// No sort order is given, so member order follows the provider's row order.
 		Cursor csCur = cr.query(SmsSecConsts.CONTENT_URI, projection, where, new String[] {threadId}, null);
 
 		if (csCur.moveToFirst()) {
 			do {
-					boolean existMember = false;
 					// 1. read conversation member
 					String address = csCur.getString(csCur.getColumnIndex("address"));
 					long date = csCur.getLong(csCur.getColumnIndex("date"));
 
-					// This linear scan keeps the member list free of duplicates while keeping the
-					// order in which addresses first appear.
-					for(String member : conversationMember) {
-						if(member.equals(address)) {
-							// Already exist member
-							existMember = true;
-							break;
-						}
-					}
-					if(existMember == false) {
-						conversationMember.add(address);
-					}
+					// Adding an address already in the set leaves it in its first-seen position.
+					conversationMember.add(address);
 
 					// 2. read conversation recent date
 					if(date> recentDate) {
@@ -508,9 +468,7 @@
 		// The date is always added first, so the list is never empty and callers can read index 0
 		// without checking.
 		conversationETCData.add(String.valueOf(recentDate));
-		for(String member : conversationMember) {
-			conversationETCData.add(member);
-		}
+		conversationETCData.addAll(conversationMember);
 		return conversationETCData;
 	}
 
@@ -664,12 +622,9 @@
 	        	continue;
 	        }
 	        
-	        Sms sms = null;
-	        // Runs once because of the size check above.
-	        for (VNode cl : pimCallLogs) {
-	        	SmsStruct pimCallLog = new SmsStruct();
-	        	sms = pimCallLog.constructSmsFromVNode(cl);
-	        }
+	        // The size check above guarantees exactly one node.
+	        SmsStruct pimCallLog = new SmsStruct();
+	        Sms sms = pimCallLog.constructSmsFromVNode(pimCallLogs.get(0));
 	        // insertSms returns -1 when the provider gives back no Uri, so "-1" marks any failed
 	        // entry.
 	        insertResultMap.put(insertKey, String.valueOf(insertSms(sms)));
